A home-screen row does not reliably mirror the list given to addProgramsToChannel. The list order is never passed on to the TV provider, a program that is already stored keeps its old deep link, and one non-numeric item id can stop the update of a channel that already has programs. Make the row follow the list: same order, current deep links, unusable ids skipped. An id listed twice should count once, at its first position. A non-empty list without any usable id should leave the row as it is, and an empty list should still clear it.

addProgramsToChannel is meant to bring a channel's stored programs in line with a list of HomeRowItem. It reads the stored programs, deletes those whose id is not in the list, and then either updates or builds a program for each item. The membership part of that is sound. What is missing is the rest of what a list expresses, namely its order and the current target of each item, together with some tolerance for an item that cannot be used.

The order is the most visible gap. The builder for a new program sets an id, a channel, a title, a description, a poster, an aspect ratio and an intent URI, but it never sets a weight. The branch for a stored program does not set one either. In the TV provider, the weight is the column with which an app says how important a program is relative to others in the same channel, and a larger value means more important. Without it, the launcher has nothing from us that says which item comes first.

The deep link is the second gap. For a stored program, only the title, description and poster are set on the copied builder, and the comment there says openly that the intent URI keeps its stored value. If the item with id 10 arrives with a changed intentUri, the card shows the new title but still opens the old target. Nothing corrects this until the program is deleted and built again, which does not happen while the id remains in the list.

The third gap is the id parsing. Both the delete filter and the existingProgram lookup call toLong() on item ids, and both sit outside the inner try. Suppose programs 11 and 13 are stored and the list has the ids "11", "abc" and "12". For program 13, the filter compares against "11", finds no match, and then throws NumberFormatException on "abc". The outer catch ends the update, so 13 is not deleted, 11 is not updated and 12 is not added.

The failure also depends on what is stored. If only program 11 is stored, the filter stops at the matching first item and never parses "abc". The loop then handles "11" and throws at the lookup for "abc", so "12" is still lost. If the channel is empty, firstOrNull never runs its predicate. The exception then comes from setId inside the inner try, and only the bad item is lost. Three outcomes for one list is a good reason to settle ids once, before anything is compared or deleted.

So I turn the list into prepared entries first. Each RowEntry holds the parsed program id, the item and its weight. toRowEntries walks the list in order, uses toLongOrNull, logs and skips an id that is not a number, and keeps the first item for each parsed id in a LinkedHashMap, which preserves insertion order. After that step, the deletion, the lookup and setId all work with the same Long value, and none of them can throw over a malformed id.

Keying by the parsed Long rather than by the text matters for repeated ids. "7" and "007" are different strings but the same program id, so comparing strings would let both through. For a stored program, today's loop writes both items one after the other, so the later one wins. With weights, that would also pull the card to the later position. Counting the id once, at its first position, gives the same answer whether or not the program is already stored.

The weight is the number of usable entries minus the index. Take stored programs 10 and 20, last published from the list "10", "20", and a new list "30", "10", "20". Under the present lines, 10 and 20 get their texts refreshed and 30 is built, with no weight on any of them. Under the new lines, 30 gets 3, 10 gets 2 and 20 gets 1. Since the earlier list would have given 10 the weight 2 and 20 the weight 1, putting an item at the front leaves the others' values alone. Counting down from a fixed maximum would shift every one of them.

In the malformed example, the usable entries are 11 with weight 2 and 12 with weight 1. Program 13 is no longer listed and goes, 11 is refreshed, and 12 is built as a new program. Because the weight is calculated after the bad id is dropped, the values have no hole where "abc" stood. A hole would do no harm to the ordering, but dense values are easier to assert and to read.

An alternative for the order would be to delete every program and insert them all again in list order. That relies on insertion order meaning something to the launcher, and it briefly empties the row on each refresh. It also discards stored programs that the present code deliberately keeps and updates. Setting the weight fits the existing update branch. It also covers programs stored before this change, since each stored program that is still listed goes through that branch and receives a weight on the next call.

I want one place that writes the values following the list, because the deep link went stale precisely through two separate sets of setters. applyRowContent sets the title, description, poster, intent URI and weight on whichever builder it is given. The new-program branch still sets the id, channel, provider id, type and aspect ratio itself. The update branch starts from the existing program, so type and aspect ratio keep their stored values there, and I correct the comment to say that.

Skipping bad ids creates one new danger. If every id in a non-empty list is unusable, the prepared list is empty, and a plain comparison would mark the whole row as stale and delete it. Today such a list throws before any deletion when programs are stored, so the row survives. I keep that result explicitly by returning early when there are no entries although videos is not empty. A genuinely empty list still passes that check and clears the channel, as it does now.

The signature stays as it is. GoogleTvManager passes previewRow.data.filterIsInstance<HomeRowItem>() with a channel id and a type, and that call needs no change. What it gains is the row order, refreshed deep links and updates that survive a bad id. The id used for a program is still the parsed item id, so stored programs are recognised as before. I also extend the description at the top of the file and replace the one above addProgramsToChannel, which would otherwise still say that a non-numeric id ends the whole update.

Tests should go through addProgramsToChannel with a fake provider behind the resolver. They should pin the weights 3, 2, 1 for "30", "10", "20", a changed intentUri reaching a stored program, and the mixed list with "abc" deleting 13 while keeping 11 and adding 12. They should also check that "7" followed by "007" yields a single program with the first item's title, that a list of only unusable ids deletes nothing, and that an empty list deletes everything in the channel. The cases that insert or delete need API 26 or above.

@@ -3,7 +3,8 @@
  * TV provider. createHomeScreenChannel builds a channel with a logo bitmap, publishes it and
  * returns its id, which callers pass to addProgramsToChannel. That method reconciles the channel's
  * stored programs with a list of HomeRowItem by deleting stale programs, updating matching ones
- * and inserting new ones. clearChannelContentById deletes every program of the channels whose
+ * and inserting new ones, and it weights the programs so that the row follows the list order.
+ * clearChannelContentById deletes every program of the channels whose
  * internal provider id is in a given list. Program reads go through getChannelPrograms, and
  * program deletes and inserts only take effect on API 26 and above.
  */
@@ -41,6 +42,16 @@
     private val context: Context,
     private val previewChannelHelper: PreviewChannelHelper,
 ) {
+    /**
+     * A list item prepared for the provider: its id parsed as the program id, and the weight that
+     * places it in the row. A larger weight means closer to the start.
+     */
+    private class RowEntry(
+        val programId: Long,
+        val item: HomeRowItem,
+        val weight: Int,
+    )
+
     @Throws(IOException::class)
     fun createHomeScreenChannel(context: Context, name: String, id: String, uiRowExisting: Boolean): Long {
         // A null logo skips the drawing branch and is replaced by the launcher resource further
@@ -110,24 +121,35 @@
     }
 
     /**
-     * Each HomeRowItem id is parsed as a Long and used as the program id. A non-numeric id throws
-     * inside the filter below and is caught by the outer catch, which ends the whole update.
+     * Makes the channel's programs follow the list in content and order. Each HomeRowItem id is
+     * parsed as a Long and used as the program id. Items with a non-numeric id are skipped, and an
+     * id that is listed twice counts once, at its first position.
+     *
+     * An empty list clears the channel. A list that has items but no usable id leaves the channel
+     * as it is.
      */
     fun addProgramsToChannel(videos: List<HomeRowItem>, channelId: Long, type: HoweRowType) {
         try {
+            val rowEntries = toRowEntries(videos)
+            if (rowEntries.isEmpty() && videos.isNotEmpty()) {
+                // Without this check every stored program would count as stale and be deleted.
+                SPlog.d("HOME_ROWS_LOG", "ROW ID $channelId KEPT, NO USABLE ID IN ${videos.size} ITEMS")
+                return
+            }
+
+            val listedIds = rowEntries.map { it.programId }.toSet()
             val channelPrograms = getChannelPrograms(channelId)
-            channelPrograms.filter { program ->
-                videos.firstOrNull { item -> item.id.toLong() == program.id } == null
-            }.forEach { program ->
+            channelPrograms.filter { program -> program.id !in listedIds }.forEach { program ->
                 deleteProgramFromChannel(program.id)
             }
 
-            videos.forEach { homeItem ->
-                val existingProgram: PreviewProgram? = channelPrograms.firstOrNull { it.id == homeItem.id.toLong() }
+            rowEntries.forEach { entry ->
+                val homeItem = entry.item
+                val existingProgram: PreviewProgram? = channelPrograms.firstOrNull { it.id == entry.programId }
                 try {
                     val program = if (existingProgram == null) {
                         val builder: PreviewProgram.Builder = PreviewProgram.Builder()
-                        builder.setId(homeItem.id.toLong())
+                        builder.setId(entry.programId)
                         builder.setChannelId(channelId)
                         builder.setInternalProviderId(type.id)
                         builder.setType(
@@ -136,20 +158,12 @@
                                 is HoweRowType.RecentlyUpdatedTvShows -> TvContractCompat.PreviewProgramColumns.TYPE_TV_EPISODE
                             }
                         )
-                        builder.setTitle(homeItem.title)
-                        builder.setDescription(homeItem.description)
-                        builder.setPosterArtUri(Uri.parse(homeItem.posterUrl))
                         builder.setPosterArtAspectRatio(TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_16_9)
-                        builder.setIntentUri(Uri.parse(homeItem.intentUri))
-                        builder.build()
+                        applyRowContent(builder, entry).build()
                     } else {
-                        // Only title, description and poster change on an update; type, intent URI
-                        // and aspect ratio keep their stored values.
-                        PreviewProgram.Builder(existingProgram).apply {
-                            setTitle(homeItem.title)
-                            setDescription(homeItem.description)
-                            setPosterArtUri(Uri.parse(homeItem.posterUrl))
-                        }.build()
+                        // Only the values set by applyRowContent change on an update; type and
+                        // aspect ratio keep their stored values.
+                        applyRowContent(PreviewProgram.Builder(existingProgram), entry).build()
                     }
 
                     if (existingProgram != null) {
@@ -190,6 +204,21 @@
     }
 
     /**
+     * Sets every value that follows the list, for new and already stored programs alike, so that
+     * an update cannot leave one of them behind.
+     */
+    private fun applyRowContent(builder: PreviewProgram.Builder, entry: RowEntry): PreviewProgram.Builder {
+        val homeItem = entry.item
+        return builder.apply {
+            setTitle(homeItem.title)
+            setDescription(homeItem.description)
+            setPosterArtUri(Uri.parse(homeItem.posterUrl))
+            setIntentUri(Uri.parse(homeItem.intentUri))
+            setWeight(entry.weight)
+        }
+    }
+
+    /**
      * Below API 26 this does nothing, so stale programs stay in place.
      */
     private fun deleteProgramFromChannel(programId: Long) {
@@ -221,4 +250,25 @@
             }
         return programList
     }
+
+    /**
+     * Parses the item ids and assigns the weights. Three usable items get the weights 3, 2 and 1,
+     * so an item put at the front of the list leaves the weights of the others unchanged.
+     */
+    private fun toRowEntries(videos: List<HomeRowItem>): List<RowEntry> {
+        // Keyed by the parsed id, because "7" and "007" name the same program. The map keeps the
+        // list order.
+        val itemsById = LinkedHashMap<Long, HomeRowItem>()
+        videos.forEach { item ->
+            val programId = item.id.toLongOrNull()
+            if (programId == null) {
+                SPlog.d("HOME_ROWS_LOG", "ITEM ${item.title} SKIPPED, ID ${item.id} IS NOT A NUMBER")
+            } else if (programId !in itemsById) {
+                itemsById[programId] = item
+            }
+        }
+        return itemsById.entries.mapIndexed { index, (programId, item) ->
+            RowEntry(programId, item, itemsById.size - index)
+        }
+    }
 }
